The Log class hands out named loggers from a cache, but once a name is used its logger lives for the rest of the run: there is no way to see which named loggers exist, to drop one, or to clear them, for example between tests or when a component unloads. Observers and tracing can also only be switched on the default logger or on one logger at a time. Please let callers list, check and discard named loggers, and attach or detach observers and start or stop tracing across every logger at once. Existing calls must behave exactly as today.

Today the class keeps named loggers in a raw HashMap called namedLoggers, and getLogger is the only code that touches it. getLogger returns defaultLogger for null. For any other name it looks the name up, builds a new Logger(name) when it is missing, stores it and returns it. Nothing ever removes an entry, and the Javadoc says so plainly: every distinct name stays cached. The map cannot be read from outside either, so a caller has no way to ask which names have been handed out.

Everything else in the class, apart from the instance method getHandlers, is a static helper that forwards to defaultLogger. That includes attachLogObserver, detachLogObserver, detachAllLogObservers, startTrace and stopTrace. Code that wants one observer on every logger, or tracing on everywhere, has to know all the names it or anyone else ever passed to getLogger and then repeat the call on each. That is the gap. The registry exists, but it is write-only and cannot be reached as a whole.

So I want two related abilities on the registry. The first is to inspect and prune it: check whether a name is registered, get the registered names, remove one name, and remove all of them. The second is to apply the observer and trace operations to every logger the registry knows, the default one included. Both rest on the same map and the same lock, so they belong in this class and nowhere else.

For inspection I add hasLogger(String) and getLoggerNames(). hasLogger(null) answers true, because the default logger always exists and null is how getLogger reaches it. getLoggerNames returns only the named entries, since null never enters the map, and it sorts them with Arrays.sort so the order does not depend on HashMap iteration. That needs an import of java.util.Arrays. The file uses raw collections throughout, so I keep that style and cast the result of toArray rather than bring in generics.

For pruning I add removeLogger(String) and removeAllLoggers(). removeLogger(null) returns false and does nothing, because the default logger is built once at class load and is final. Every static helper writes through it, so it must never be discarded. When a named logger is removed, I detach all its observers. Pruning is meant to release resources, and a Handler left attached to a logger that is no longer in the registry would stay referenced for as long as any stale Logger reference lives. removeAllLoggers returns how many entries it dropped, so a test teardown can see whether anything was left behind.

One consequence has to be written down. A caller that kept a Logger from before the removal still holds a working object, but that object has no observers and the registry no longer knows it. The next getLogger with the same name builds a fresh Logger, which is not identical to the old one. The current Javadoc promises "the same name always yields the same Logger", and that promise becomes false, so I reword it: the same name yields the same Logger until the entry is removed. The comment on namedLoggers also says the map is only touched inside getLogger. That stops being true, so I reword it to say every access holds the lock on the Log class.

On locking: getLogger and getGlobalLogger are static synchronized, so they lock Log.class. The new readers hasLogger and getLoggerNames are static synchronized too. In removeLogger and removeAllLoggers I take the same lock with synchronized (Log.class) only around the map operation, then call detachAllLogObservers on the removed loggers after releasing it. The broadcast methods work the same way. A private static synchronized helper, allLoggers, copies the default logger and the current map values into an array, and the method then loops over that copy with no lock held. I considered making each broadcast method synchronized and looping inside the lock. I prefer not to run Logger code while holding Log.class: Logger probably refers back to Log, and holding a global lock while handlers are attached or detached is an easy way to get contention or a lock-order problem. A snapshot also means a concurrent getLogger cannot trip the iteration.

The broadcast methods are attachLogObserverToAll, detachLogObserverFromAll, detachAllLogObserversFromAll, startTraceAll and stopTraceAll. Each sits next to the existing single-logger method it mirrors. I leave the existing methods exactly as they are, since callers such as Log.trace(this, ...), Log.logError(...) and Log.isTraced(source) rely on them reaching only the default logger. I also leave the odd pair startTrace(Handler) and stopTrace(Handler) alone, even though they only attach and detach. Changing them would change what present callers get.

The snapshot has a limit I should state in the Javadoc. A broadcast reaches only the loggers registered at the time of the call. A logger created afterwards by getLogger starts in whatever state a new Logger has. I considered remembering broadcast observers and applying them to new loggers, but that would add hidden state that removeLogger and detachLogObserver would also have to respect. The simple snapshot rule is easier to reason about.

A point that still has to be checked: if a named Logger passes its records on to the default logger's observers, the way java.util.logging children pass records to their parent, then an observer attached to everything could receive some records twice. Tests that attach a memory handler to one named logger and expect only that logger's records suggest handlers are per logger, so this is probably not the case. A test should confirm it.

Here is an example. Suppose the program has called getLogger("LogTest.paths") and getLogger("a.b"). Today there is no way to get those names back, and getLogger("a.b") returns the same instance forever. Afterwards, getLoggerNames() returns { "LogTest.paths", "a.b" }, because the upper-case L sorts before the lower-case a. hasLogger("a.b") is true. The first removeLogger("a.b") returns true and detaches that logger's observers, and a second call returns false. A following getLogger("a.b") returns a new instance that is not == to the earlier one. removeLogger(null) returns false, and hasLogger(null) stays true.

A second example: with those two named loggers present, attachLogObserverToAll(h) attaches h three times, once to the default logger and once to each named one. A message logged through any of the three reaches h. If getLogger("c.d") is called afterwards, records written through c.d do not reach h. After detachLogObserverFromAll(h), none of the three has h any more.

Tests should pin down these points. getLogger keeps returning the identical instance for an unremoved name, which the existing identity check already covers. The name listing is sorted and excludes null. removeLogger is false for null and for unknown names, and true once for a known one. A logger recreated after removal is a different instance and has no observers. removeAllLoggers returns the count and leaves getLoggerNames empty. A broadcast affects the default and named loggers but not one created later. A teardown that calls removeAllLoggers would also keep the name-keyed loggers of one test from carrying observers into the next.

@@ -1,17 +1,22 @@
 package com.milador.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Handler;
 
 /**
  * <p>	Milador application wide logging facilities via the <code>Log</code> class.</p>
+ * <p>	Named loggers are kept in a registry that can be inspected with hasLogger and
+ * 	getLoggerNames and pruned with removeLogger and removeAllLoggers. Observers and tracing
+ * 	can be changed on every registered logger at once with the ...ToAll, ...FromAll and
+ * 	...TraceAll methods; these reach only the loggers registered at the time of the call.</p>
  * @see java.util.logging.Logger
  */
 public class Log {
 
 	/**
-	 * Cache of named loggers. The HashMap is not synchronized; it is only touched inside
-	 * getLogger, which locks on the Log class.
+	 * Cache of named loggers. The HashMap is not synchronized; every access to it holds the
+	 * lock on the Log class.
 	 */
 	private static final HashMap namedLoggers = new HashMap();
 	
@@ -29,8 +34,8 @@
 	}
 	
 	/**
-	 * The same name always yields the same Logger. Entries are never removed, so every distinct
-	 * name stays cached. Null never enters the map.
+	 * The same name yields the same Logger until its entry is removed with removeLogger or
+	 * removeAllLoggers; the next call after that creates a fresh Logger. Null never enters the map.
 	 */
 	public static synchronized Logger getLogger(String name) {
 		// Named loggers are created on demand and cached by name.
@@ -50,6 +55,79 @@
 	}
 	
 	/**
+	 * @param name the logger name, or null for the default logger
+	 * @return true if getLogger currently holds a cached logger for the name. The default
+	 * logger always exists, so null always answers true.
+	 */
+	public static synchronized boolean hasLogger(String name) {
+		if (name == null) {
+			return true;
+		}
+		return namedLoggers.containsKey(name);
+	}
+	
+	/**
+	 * @return the names of all cached named loggers, sorted. The default logger has no name
+	 * and is never listed.
+	 */
+	public static synchronized String[] getLoggerNames() {
+		String[] names = (String[]) namedLoggers.keySet().toArray(new String[namedLoggers.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+	
+	/**
+	 * Drops the named logger from the cache and detaches all of its observers. References to
+	 * the old Logger keep working but have no observers; the next getLogger with the same name
+	 * creates a new Logger. The default logger cannot be removed.
+	 * @param name the logger name
+	 * @return true if a logger was removed, false for null or an unknown name
+	 */
+	public static boolean removeLogger(String name) {
+		if (name == null) {
+			return false;
+		}
+		Logger removed;
+		synchronized (Log.class) {
+			removed = (Logger) namedLoggers.remove(name);
+		}
+		if (removed == null) {
+			return false;
+		}
+		removed.detachAllLogObservers();
+		return true;
+	}
+	
+	/**
+	 * Drops every named logger from the cache and detaches all of their observers. The default
+	 * logger is left untouched.
+	 * @return the number of named loggers removed
+	 */
+	public static int removeAllLoggers() {
+		Logger[] removed;
+		synchronized (Log.class) {
+			removed = (Logger[]) namedLoggers.values().toArray(new Logger[namedLoggers.size()]);
+			namedLoggers.clear();
+		}
+		for (int i = 0; i < removed.length; i++) {
+			removed[i].detachAllLogObservers();
+		}
+		return removed.length;
+	}
+	
+	/**
+	 * Snapshot of the default logger followed by every cached named logger. Callers iterate
+	 * the copy without holding the lock.
+	 */
+	private static synchronized Logger[] allLoggers() {
+		Logger[] named = (Logger[]) namedLoggers.values().toArray(new Logger[namedLoggers.size()]);
+		Logger[] all = new Logger[named.length + 1];
+		all[0] = defaultLogger;
+		System.arraycopy(named, 0, all, 1, named.length);
+		return all;
+	}
+	
+	/**
 	 * These helpers always write to the default logger, whoever the caller is.
 	 */
 	public static final void logInformation(String message) {
@@ -214,6 +292,17 @@
 		defaultLogger.attachLogObserver(observer);
 	}
 	
+	/**
+	 * Attaches the observer to the default logger and to every named logger registered now.
+	 * Loggers created later are not affected.
+	 */
+	public static final void attachLogObserverToAll(Handler observer) {
+		Logger[] loggers = allLoggers();
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].attachLogObserver(observer);
+		}
+	}
+	
 	
 	/**
 	 * Detaches the observer from the default logger.
@@ -223,6 +312,16 @@
 	}
 	
 	/**
+	 * Detaches the observer from the default logger and from every named logger registered now.
+	 */
+	public static final void detachLogObserverFromAll(Handler observer) {
+		Logger[] loggers = allLoggers();
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].detachLogObserver(observer);
+		}
+	}
+	
+	/**
 	 * Detaches all observers from the default logger.
 	 */
 	public static final void detachAllLogObservers() {
@@ -230,6 +329,16 @@
 	}
 	
 	/**
+	 * Detaches all observers from the default logger and from every named logger registered now.
+	 */
+	public static final void detachAllLogObserversFromAll() {
+		Logger[] loggers = allLoggers();
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].detachAllLogObservers();
+		}
+	}
+	
+	/**
 	 * Start tracing on the default logger.
 	 * @see #trace
 	 */
@@ -238,10 +347,31 @@
 	}
 	
 	/**
+	 * Start tracing on the default logger and on every named logger registered now.
+	 * Loggers created later are not affected.
+	 */
+	public static final void startTraceAll() {
+		Logger[] loggers = allLoggers();
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].startTrace();
+		}
+	}
+	
+	/**
 	 * Stop tracing on the default logger.
 	 */
 	public static final void stopTrace() {
 		defaultLogger.stopTrace();
+	}
+	
+	/**
+	 * Stop tracing on the default logger and on every named logger registered now.
+	 */
+	public static final void stopTraceAll() {
+		Logger[] loggers = allLoggers();
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i].stopTrace();
+		}
 	}
 
 	/**
